Looking up a constant by name on a network SDK class throws when that constant is missing, not static or not accessible, although a null value already reads as an empty string. An adapter asking for a version string should get an empty string in those cases too, so that an SDK which renames a constant cannot crash the host.

`getConstValue` chains `cls.getField(name).get(null)?.toString() ?: ""`, so the empty string only covers a constant that exists, is readable and holds null. If the class has no public field of that name, `getField` throws `NoSuchFieldException` before the fallback is reached. If the field is an instance field, `get(null)` throws `NullPointerException`, and if the field is public but its class is not accessible, it throws `IllegalAccessException`. Kotlin does not make callers handle any of these, so nothing in the signature warns an adapter author.

The name is a plain string checked only at run time, and the class probably comes from a third-party SDK whose constants can change between releases. I therefore want the lookup itself to treat "no such readable constant" like a null value. Handling it in each adapter would repeat the same code. Returning null would change the `String` return type that callers rely on, whereas an empty string is a result they can already receive.

I keep the handling narrow. Only `NoSuchFieldException` and `IllegalAccessException` are caught, and an instance field is recognised through its modifiers, not by catching `NullPointerException`, which could also hide a fault inside the constant's own `toString()`. A failure in the SDK class's static initializer still propagates, because that means the SDK is broken and not that a constant is absent. The cost is that a mistyped name now gives an empty string quietly, so the KDoc has to say so. `NetworkAdapter` has its own `getConstValue` taking a class name; if it delegates here and relies on the exception for a missing field, that still has to be checked.

For a class with a public static `VERSION` of "1.7.1", asking for "VERSION" gives "1.7.1" both before and after. Asking the same class for "SDK_VERSION", which it lacks, throws `NoSuchFieldException` today and gives "" afterwards. A test should pin down both of these, plus a static field holding null, a public instance field and a public constant in an inaccessible class, each giving "".

@@ -4,6 +4,7 @@
 import com.velvovik.mediation.PrivacySettings
 import com.velvovik.mediation.UserPrivacy
 import errors.AdError
+import java.lang.reflect.Modifier
 
 /**
  * Base of a network adapter: initializes the network and loads its ads.
@@ -29,8 +30,23 @@
 
     /**
      * Reads the public static constant [name] of the class as a String.
+     * Empty if the constant is null, missing, not static or not accessible.
      */
-    fun getConstValue(cls: Class<*>, name: String): String = cls.getField(name).get(null)?.toString() ?: ""
+    fun getConstValue(cls: Class<*>, name: String): String {
+        val field = try {
+            cls.getField(name)
+        } catch (e: NoSuchFieldException) {
+            return ""
+        }
+        if (!Modifier.isStatic(field.modifiers)) {
+            return ""
+        }
+        return try {
+            field.get(null)?.toString() ?: ""
+        } catch (e: IllegalAccessException) {
+            ""
+        }
+    }
 
     abstract fun getSDKVersion(): String
 
